The hobbies, interests and languages reply lists every choice there is, and only an id of 0 tells that the user does not have one. A screen that wants just the user's own hobbies has to know that rule and filter each of the three lists itself. Let the reply answer this directly: for any single entry, whether the user has it, and for each kind, only the entries the user has, in reply order, ready for the existing profile adapters. A kind missing from the reply should count as none held. The full lists and ids must stay as they are.

The reply carries three parallel lists, and each one serves two purposes. It offers every hobby, interest or language there is, and it marks those the user has through the user's own entry id. The class comment states the rule: the id is there when the user has the entry, and it is 0 when not. The class itself does nothing with that rule. `getHobbyList`, `getInterestList` and `getLanguageList` return everything, and `getUserHobbyId` and its two counterparts return a bare `int`.

So the question a profile screen most naturally asks, which hobbies this user has, has no direct answer here. Whoever asks it must fetch the full list, walk it, and compare an id with 0. That comparison has to be written once per kind, because the three entry classes share no type and their id getters have different names. The meaning of 0 belongs to the reply, so I want it decided next to the reply, not wherever a list happens to be drawn.

Take a reply whose hobby list holds Chess with id 0, Football with id 41 and Cooking with id 0. Today `getHobbyList` gives all three, and the caller has to work out that only Football is the user's. With the new `getUserHobbies` the same reply gives a list of one entry, Football, still with id 41. `getHobbyList` goes on giving all three, because a screen that offers choices needs them.

I start with the single entry. Each of the three classes gets `isHeldByUser`, which compares its own id with 0. A small nested interface, `UserEntry`, declares that method so the three classes have something in common. The name of the id field differs per class, so the comparison stays in each class, where the field is, and everything above it can ignore which kind it is dealing with.

On top of that sits one private generic helper, `heldByUser`, which takes a list of any `UserEntry` type and collects the held entries. The three public methods each hand their own list to it. The alternative is three loops, one per kind, and that would repeat inside this class the very duplication I want to spare its callers. A common base class holding the id would be another way, but the ids arrive under different JSON keys, so moving the field up would disturb the Gson mapping for no gain. An interface leaves every mapped field where it is.

The comparison is `!= 0` and not `> 0`. The comment on the class gives 0 as the only value that means the user does not have the entry, and it says nothing about the sign of a real id. If the server ever sent -3 as an entry id, `> 0` would silently drop something the user has. Testing against the one documented marker avoids adding an assumption of my own. A missing id key also works out correctly, since the id is an `int` and Gson then leaves it at 0, which reads as not held.

The return type deserves a thought. The plain getters return `List`, and I would normally follow them. But the profile adapters for hobbies, interests and languages take an `ArrayList` of the matching entry class in their constructors, and the profile fragment keeps its three collections as `ArrayList` too. Returning `ArrayList` lets the result go straight into an adapter without a copy or a cast, and it still fits anywhere a `List` is expected.

A list can be absent from the reply, in which case Gson leaves its field null and the plain getter returns null. For the new methods I return an empty list in that case. The question is which entries the user is known to have, and for a kind that was not sent the useful answer is none; a fragment adding the result to its own collection then needs no special case. The distinction is not lost, because the plain getter still returns null when the list is missing and a real list when it was sent but nothing in it is held. The comment on `getUserHobbies` says so, since a caller who cares about the difference has to know where to look.

An array can also contain a JSON null, which Gson turns into a null element. Such an element is no entry the user holds, so the helper passes over it. Otherwise a single stray element would make the whole question fail. The plain getters keep handing it through as they do now.

Order matters on a profile, because the server probably sorts the choices in some deliberate way. The helper walks the list from front to back and appends, so the held entries keep their relative order. The result holds the same entry objects, not copies, so ids and names read from it are the ones in the full list. The list around them is new on each call, which means a screen may remove an item from it without damaging the reply.

I do not store the selections in fields. Gson works from fields, so an additional one would become part of the object's mapping unless it was marked otherwise, and it would also have to be filled at some moment after parsing. Computing on request costs one pass over a list that is probably short. Methods and an interface do not affect how Gson reads this class, so the reply is parsed exactly as before.

Existing callers should notice nothing. The full-list getters, the name getters and the id getters keep their names, types and results, and the adapters that read `HobbyList`, `InterestList` and `LanguageList` entries compile as they are. The entry classes gain a supertype, which does not affect code that refers to them by their own names. Whether the fragment should move to the new methods is a separate decision, because it may want the full lists in some places.

A test should parse small JSON replies through Gson, since that is the real way in. One reply with mixed ids should pin that only the non-zero entries come back, in reply order, for each of the three kinds, while the full list keeps its size. Further cases worth fixing are an entry without its id key, a negative id, a list in which every id is 0, and a reply with no language list, where `getUserLanguages` is empty and `getLanguageList` is null. Each kind needs its own check, because the easiest mistake here is handing the wrong list or id to the shared code.

@@ -8,11 +8,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of profile/getuserallotherinfos/: the hobbies, interests and languages there are, each
  * marked with the user's own entry id when the user has it (0 when not).
+ * <p>
+ * The list getters give every choice. {@link #getUserHobbies()}, {@link #getUserInterests()} and
+ * {@link #getUserLanguages()} give only the entries the user has.
  */
 public class DataGetSkillIntestHobby {
 
@@ -48,18 +52,69 @@
         return hobbyList;
     }
 
+    /**
+     * The hobbies the user has, in the order of the reply. Empty when the user has none, and also
+     * when the reply has no hobby list; {@link #getHobbyList()} is null only in the second case.
+     */
+    public ArrayList<HobbyList> getUserHobbies() {
+        return heldByUser(hobbyList);
+    }
+
     public List<InterestList> getInterestList() {
         return interestList;
     }
 
+    /**
+     * The interests the user has, under the same rules as {@link #getUserHobbies()}.
+     */
+    public ArrayList<InterestList> getUserInterests() {
+        return heldByUser(interestList);
+    }
+
     public List<LanguageList> getLanguageList() {
         return languageList;
     }
 
     /**
+     * The languages the user has, under the same rules as {@link #getUserHobbies()}.
+     */
+    public ArrayList<LanguageList> getUserLanguages() {
+        return heldByUser(languageList);
+    }
+
+    /**
+     * Collects the entries the user has into a new list, which the caller may change freely. The
+     * entries themselves are shared with the full list.
+     */
+    private static <T extends UserEntry> ArrayList<T> heldByUser(List<T> entries) {
+        ArrayList<T> held = new ArrayList<>();
+        if (entries == null) {
+            return held;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.isHeldByUser()) {
+                held.add(entry);
+            }
+        }
+        return held;
+    }
+
+    /**
+     * What a hobby, an interest and a language have in common: each is a choice that the user
+     * either has or does not have.
+     */
+    public interface UserEntry {
+
+        /**
+         * True when the entry carries the user's own entry id, false when that id is 0.
+         */
+        boolean isHeldByUser();
+    }
+
+    /**
      * One hobby.
      */
-    public static class HobbyList {
+    public static class HobbyList implements UserEntry {
 
         @SerializedName("hobby_name")
         @Expose
@@ -79,12 +134,17 @@
         public int getUserHobbyId() {
             return userHobbyId;
         }
+
+        @Override
+        public boolean isHeldByUser() {
+            return userHobbyId != 0;
+        }
     }
 
     /**
      * One interest.
      */
-    public static class InterestList {
+    public static class InterestList implements UserEntry {
 
         @SerializedName("interest_name")
         @Expose
@@ -103,12 +163,17 @@
         public int getUserInterestId() {
             return userInterestId;
         }
+
+        @Override
+        public boolean isHeldByUser() {
+            return userInterestId != 0;
+        }
     }
 
     /**
      * One language.
      */
-    public static class LanguageList {
+    public static class LanguageList implements UserEntry {
 
         @SerializedName("language_name")
         @Expose
@@ -127,5 +192,10 @@
         public int getUserLanguageId() {
             return userLanguageId;
         }
+
+        @Override
+        public boolean isHeldByUser() {
+            return userLanguageId != 0;
+        }
     }
 }
